Tapping a course row always starts the course detail screen, and a screen that hosts the list has no way to change that. A screen may already be showing the very course that was tapped, or may want to record the tap or swap its own content in place instead of stacking another detail screen. Hosting screens should be able to decide per tap whether they handle it themselves or let the usual detail screen open. Lists that don't opt in must behave exactly as they do today, and any screen should still be able to open the detail screen on request.

Today the row binding ends by setting a click listener on item_kecheng_ll whose body does one thing: it starts KeChengDetailActivity with an Intent carrying item.id under the key "id". Nothing outside the holder can influence this. The adapter's own constructor only passes the context to the superclass and registers Holder for KeChengItem. The adapter offers no hook for a hosting screen. The holder is a static nested class, so it cannot reach the adapter instance except through the adapter its constructor receives.

That is the gap. The adapter is built by screens like MoreKeChengHolder with a plain new KeChengAdapter(context). A "more courses" list is probably shown next to or inside a course screen. There, tapping the course already on screen or wanting to replace content in place are real cases. Every one of them currently ends with another detail activity on the stack. The only way around it would be a separate adapter that duplicates this whole binding, which is worse than giving this one a hook.

I want a small listener interface nested in the adapter, with one method that receives the position the row was loaded at and the KeChengItem. It returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to observe the tap, and the default behaviour runs afterward. This shape lets a host intercept only some items, such as the one matching the course it already shows, without rebuilding the launch logic for the rest. A void callback that fully replaces the launch would force every host to re-implement the Intent. Declaring the launch through an overridable method instead would require subclassing the adapter, and since the holder is static and registered by class, a subclass could not easily change the holder's behaviour anyway.

The launch itself moves into a public static helper on the adapter that takes a Context and a KeChengItem and builds exactly the same Intent: same activity, same "id" extra from item.id. The holder's default path calls it. A host that intercepts a tap, does some work and then decides to open the detail screen after all can call the same helper and stay in step with the row's behaviour. Keeping the Intent in one place also keeps the extra's key in one place, and the detail screen probably reads that key.

The holder needs a route to the listener. Its constructor already receives the AppRecyclerAdapter that owns it, so I store that reference when it is a KeChengAdapter and null otherwise. Holder is public and could in principle be registered on some other adapter, and the null path then just means "no listener, default behaviour". In the click handler I read the listener from the adapter at tap time, not at load time. A host that sets its listener after the first rows were bound still gets every tap, without a rebind.

The load method has to mark index final so the anonymous click listener can capture it. This keeps the override signature compatible, and callers of load are unaffected. The index passed to the listener is the position at bind time. If the list changes without a rebind it may be stale, so the interface comment states that it is the position the row was loaded at. The item is the reliable identifier. The click listener is still recreated on every load, so a recycled row always offers its current item and index, never the ones it was first bound with.

Two comments become false and must be mended. The header comment says a tap opens KeChengDetailActivity and that the adapter keeps no per-list state beyond the holder registration. Both change: a tap is first offered to the optional listener, and the adapter now keeps that listener. The comment above setOnClickListener in load also has to describe the new flow. The rest of load stays as it is: the duration tag visibility, the Glide cover, title, name and user_type label.

For compatibility, the constructor signature, the Holder class name, resourceId and reuse are unchanged. The existing construction with a context therefore still compiles and behaves identically. With no listener set, the handler finds null and goes straight to the helper, which starts the same activity with the same extra. The unused context field on the adapter stays where it is, because removing it is not part of this work.

Two examples. Take an item with id 15 bound at index 3, on an adapter with no listener. Before, a tap starts KeChengDetailActivity with "id" set to 15. After, the listener lookup yields null and the helper starts the same activity with "id" 15, so nothing changes. Now set a listener that returns true when item.id equals the id the host is already displaying, which is 15. Before, there was no way to express this, and the tap would open a second detail screen for course 15. After, the listener receives index 3 and that item, returns true, and nothing is launched. A tap on id 22 in the same list makes the listener return false, and the helper then opens the detail screen for 22.

Setting the listener back to null restores the old behaviour for every row, and that should be stated in the setter's comment. A getter exposes the current listener. The holder needs it, and it is also convenient for hosts that wrap an existing listener.

A test should pin down four things. First, a tap with no listener produces an Intent for KeChengDetailActivity with "id" equal to the item's id. Second, a listener returning true suppresses the launch and receives the bound index and item. Third, a listener returning false is called and the launch still happens. Fourth, a listener set after binding is honoured on the next tap without rebinding. It is also worth checking that a recycled holder reports the newly bound item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Fills recycler rows from KeChengItem data: a cover image, a title, a name, an optional duration
  * tag, and a label chosen by user_type. Holder.load sets each of these views every time it runs,
- * so nothing carries over from an earlier item. A tap on the row opens KeChengDetailActivity with
- * the item's id. The adapter keeps no per-list state beyond the holder registration made in its
- * constructor.
+ * so nothing carries over from an earlier item. A tap on the row is first offered to the
+ * OnKeChengClickListener set on the adapter, if any; when there is none, or it does not consume
+ * the tap, the row opens KeChengDetailActivity with the item's id. Apart from the holder
+ * registration made in its constructor, the adapter keeps only that optional listener.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -24,11 +25,43 @@
 
 public class KeChengAdapter extends AppRecyclerAdapter {
     private Context context;
+    private OnKeChengClickListener onKeChengClickListener;
+
+    /**
+     * Lets a hosting screen decide what a tap on a course row does.
+     */
+    public interface OnKeChengClickListener {
+        /**
+         * @param index position the row was loaded at
+         * @param item  the course shown by the tapped row
+         * @return true if the tap is handled here and the detail screen must not be opened
+         */
+        boolean onKeChengClick(int index, KeChengItem item);
+    }
 
     public KeChengAdapter(Context context) {
         super(context);
         // Pairs KeChengItem with Holder for every row of this list.
         addItemHolder(KeChengItem.class, Holder.class);
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default behaviour; null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnKeChengClickListener(OnKeChengClickListener listener) {
+        this.onKeChengClickListener = listener;
+    }
+
+    public OnKeChengClickListener getOnKeChengClickListener() {
+        return onKeChengClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the given course, the same way an unhandled row tap does.
+     */
+    public static void openDetail(Context context, KeChengItem item) {
+        context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", item.id));
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<KeChengItem> {
@@ -46,12 +79,17 @@
         @BoundView(R.id.item_kecheng_ll)
         LinearLayout item_kecheng_ll;
 
+        private final KeChengAdapter keChengAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Keeps the owning adapter so taps can reach its listener; a holder registered on some
+            // other adapter type simply uses the default behaviour.
+            keChengAdapter = adapter instanceof KeChengAdapter ? (KeChengAdapter) adapter : null;
         }
 
         @Override
-        public void load(int index, final KeChengItem item) {
+        public void load(final int index, final KeChengItem item) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
             // duration hides the tag instead of showing a blank one. The other branch makes the
             // tag visible again, because an earlier load may have hidden it.
@@ -76,12 +114,17 @@
                 //普通
                 itemKechengBiaoqianTv.setText("【普通视频】");
             }
-            // The listener is set again on each load so a reused row opens the detail screen for
-            // its current item's id.
+            // The listener is set again on each load so a reused row offers its current item. The
+            // adapter's listener is read at tap time, so one set after the rows were loaded still
+            // applies; without one, or when it declines the tap, the detail screen opens.
             item_kecheng_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", item.id));
+                    OnKeChengClickListener listener = keChengAdapter != null ? keChengAdapter.getOnKeChengClickListener() : null;
+                    if (listener != null && listener.onKeChengClick(index, item)) {
+                        return;
+                    }
+                    openDetail(context, item);
                 }
             });
 
